On the password reset screen, correcting a password anywhere but at its end goes wrong. If a character that is not allowed is typed in the middle of either password field, it is removed, but the cursor jumps to the end, so the next characters land in the wrong place. If the field already holds 18 characters, typing one in the middle silently drops the last character instead of refusing the new one. In both password fields, existing characters must survive and the cursor must stay where the user is typing. The allowed characters and the limit of 18 stay as they are.

Both password fields carry their own anonymous TextWatcher, and the two do the same work. In onTextChanged each one reads the whole text of its field, removes everything outside a-z, A-Z and 0-9, and writes the result back if it differs. Then it checks the length and, above 18, writes back the first 18 characters. Neither step looks at where the change happened, although the callback is handed exactly that in start and count.

The first fault is the cursor. After stripping, the code calls setSelection with the length of the field, and after cutting it calls setSelection(18). That is right only when the user was typing at the end. Anyone who goes back to fix a character in the middle is thrown to the end as soon as a stray underscore or space is hit.

Take a field holding abcdef with the cursor after the c, and type an underscore. The callback sees abc_def, strips it to abcdef and puts the cursor at 6. If the user then types X, meaning it to follow the c, the field becomes abcdefX. When the field is masked the characters are not readable, so the mistake is easy to miss, and a password with an unintended order is what gets submitted if the other field happens to agree.

The second fault is worse because it loses data. Take a full field, abcdefghijklmnopqr, with the cursor after the c, and type X. The text becomes 19 characters long, abcXdefghijklmnopqr, and subSequence(0, 18) leaves abcXdefghijklmnopq. The new character gets in, the r at the end is gone, and the cursor moves to 18. A length limit should turn away what does not fit, not make room by deleting something the user entered earlier.

Both faults come from treating the text as one undivided string. What I want is to split it into three parts: what stands before the change, what was just entered, and what stands after it. In onTextChanged those are the text up to start, the count characters from start, and the rest. Each part is stripped by the same pattern, and the parts before and after have first claim on the 18 places. The entered part gets whatever room is left, keeping its own beginning if it is too long.

With that split the cursor position follows directly: it is the stripped length of the first part plus the length of what was kept of the entered part. For the underscore example the parts are abc, nothing and def, so the text goes back to abcdef with the cursor at 3, and a following X gives abcXdef. For the full field the parts are abc, X and the remaining 15 characters. The room is 18 minus 3 minus 15, which is 0, so X is dropped, the original 18 characters are restored and the cursor stays at 3.

A smaller repair would be to remember the selection before setText and put it back, less the number of characters stripped. That would cure the jump, but the cut at 18 would still come off the tail, so the more damaging fault would remain. Once the code knows which characters are new in order to fix the cut, the cursor position comes for free, so one calculation can serve both.

The other obvious route is an InputFilter on each field, together with a length filter. It is a reasonable Android idiom, but assigning filters replaces any that the layout may already have set, and filters that rewrite their input can behave awkwardly with keyboards that hold a word in composition. The fields already go through a TextWatcher that calls setText, so I stay with that mechanism and change only what it computes.

Since the rule is identical for both fields, I want it written once. A small private watcher class that takes the EditText it guards replaces the two anonymous ones, and each field gets its own instance next to the line that sets its hint. The limit and the compiled pattern become constants, which also avoids compiling the same expression on every change. Leaving two copies would mean making this more delicate calculation twice and hoping they stay equal. The trim after the stripping goes away, because whitespace is already outside the allowed set.

Calling setText from inside onTextChanged re-enters the watcher, as it does today, so I have to be sure it stops. On the second pass the whole text counts as newly entered, with start at 0 and nothing before or after. It is already clean and no longer than 18, so the recomputed text equals the current one and nothing is written. The room is held at no less than 0, so an overlong text around the change cannot produce a negative substring bound.

Several ordinary cases have to come out as they do now. Pasting 20 letters into an empty field still keeps the first 18 and leaves the cursor at 18, because the whole paste is the entered part and the room is 18. Typing ab_c 1! still ends up as abc1. Deleting gives a count of 0, the entered part is empty, and the text is left alone. Replacing a selection works too, since the selected characters are already gone when the callback runs and their places count as free room.

A mixed paste shows the order of the two rules. With the 16 characters abcdefghijklmnop in the field and the cursor at the start, pasting 1-2-3 strips to 123, there is room for 2, and the result is 12abcdefghijklmnop with the cursor at 2. Today the same paste gives 123abcdefghijklmno with the cursor at 18, losing the p. Stripping before measuring the room matters here, or the hyphens would use up places that digits could take.

There is one limit I accept. A keyboard that reports a whole composed word as replaced makes that word the entered part, so an excess is cut from the end of the word and not from the exact letter typed. Text outside that word is still protected. As for the rest of the program, XLForgetFragment extends this class and overrides onViewCreated, calling super first, so it should get the new behaviour without changes. The protected field names stay, and the new class is private and adds nothing for subclasses to deal with.

A test should drive each field separately and check both the text and the selection after every step. The important ones are a forbidden character typed in the middle, an allowed character typed in the middle of a full field, the mixed paste near the limit, and the long paste into an empty field as a guard on what must not change. The comment at the top of the file describes the stripping and the cap, so it should also say which characters give way and that the cursor stays put.

@@ -2,7 +2,8 @@
  * Provides a phone-based password reset screen on top of LoginCommonFragment, which supplies the
  * phone and code fields, the confirm button, loginUIHelper and the base click and keyboard
  * handling. It adds a new-password field and a repeat field that strip every non-alphanumeric
- * character and cap input at 18. A single visibility flag drives both fields, so a tap on either
+ * character and cap input at 18; what does not fit is dropped from the text just entered, and the
+ * cursor stays in place. A single visibility flag drives both fields, so a tap on either
  * eye icon switches both. On submit, onLoginSubmit checks the agreement box, and submitForm then
  * passes the code, phone and both passwords to loginUIHelper.resetPassword. The callback shows a
  * toast on success and finishes the activity, or shows the server's message on failure.
@@ -35,6 +36,9 @@
 
 public class ForgetFragment extends LoginCommonFragment {
 
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
     protected EditText passwordEdit;
     protected View passwordLayout;
     protected ImageView passwordToggle;
@@ -65,71 +69,14 @@
         // Toggle taps are routed through this fragment's onClick.
         passwordToggle.setOnClickListener(this);
         passwordEdit.setHint(R.string.talvavan_login_hint_password_3);
+        passwordEdit.addTextChangedListener(new PasswordWatcher(passwordEdit));
 
         repeatLayout = view.findViewById(R.id.talvavan_login_password_layout2);
         repeatPasswordEdit = repeatLayout.findViewById(R.id.talvavan_login_password_et);
         repeatPasswordToggle = repeatLayout.findViewById(R.id.talvavan_login_password_iv);
         repeatPasswordToggle.setOnClickListener(this);
         repeatPasswordEdit.setHint(R.string.talvavan_login_hint_password_4);
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            // Deletes every character outside a-z, A-Z and 0-9, so "ab_c 1!" becomes "abc1";
-            // setText re-enters this callback, and the second pass finds nothing to strip and
-            // stops.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = passwordEdit.getText().toString();
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    passwordEdit.setText(str);
-                    //设置新的光标所在位置
-                    passwordEdit.setSelection(passwordEdit.length());
-                }
-                // The length is read from the field's current text. A 20-character paste keeps its first
-                // 18 characters, and the cursor moves to the end.
-                if (passwordEdit.length() > 18) {
-                    passwordEdit.setText(passwordEdit.getText().subSequence(0, 18));
-                    //设置新的光标所在位置
-                    passwordEdit.setSelection(18);
-                }
-
-            }
-
-
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        repeatPasswordEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = repeatPasswordEdit.getText().toString();
-                // The repeat field is filtered by the same rule and capped at the same length of
-                // 18.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    repeatPasswordEdit.setText(str);
-                    //设置新的光标所在位置
-                    repeatPasswordEdit.setSelection(repeatPasswordEdit.length());
-                }
-
-                if (repeatPasswordEdit.length() > 18) {
-                    repeatPasswordEdit.setText(repeatPasswordEdit.getText().subSequence(0, 18));
-                    //设置新的光标所在位置
-                    repeatPasswordEdit.setSelection(18);
-                }
-            }
-
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        repeatPasswordEdit.addTextChangedListener(new PasswordWatcher(repeatPasswordEdit));
 
 
         // Stays null when the layout has no checkbox, and onLoginSubmit then skips the agreement
@@ -248,4 +195,49 @@
         }
         submitForm();
     }
+
+    /**
+     * Holds one password field to letters and digits and to PASSWORD_MAX_LENGTH characters.
+     */
+    private static class PasswordWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        PasswordWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Only the text just entered gives way to the limit, so typing into a full field never
+        // pushes out its last characters. setText re-enters this callback, and the second pass
+        // finds nothing to change and stops.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String head = strip(text.substring(0, start));
+            String entered = strip(text.substring(start, start + count));
+            String tail = strip(text.substring(start + count));
+            int room = Math.max(0, PASSWORD_MAX_LENGTH - head.length() - tail.length());
+            if (entered.length() > room) {
+                entered = entered.substring(0, room);
+            }
+            String cleaned = head + entered + tail;
+            if (!cleaned.equals(text)) {
+                editText.setText(cleaned);
+                //设置新的光标所在位置
+                editText.setSelection(head.length() + entered.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private static String strip(String text) {
+            return NOT_ALPHANUMERIC.matcher(text).replaceAll("");
+        }
+    }
 }
